The discovery screen can show a search state that doesn't match the text in the box. If someone clears or changes the text while an autocomplete request is still running, the results for the old text can still arrive and be shown, and the screen stops searching too early. When a lookup fails, the screen keeps searching until the text changes.

Results should only ever belong to the current text, and every search should come to an end, with an empty list if nothing could be fetched. Immediate feedback on typing and the existing pause before a request should stay as they are.

The search feeds the reducer over two separate routes. `searchIntent` pushes `StartSearching` or `ResetSearchResult` into `mInstantActionRelay` as soon as the text changes, while the lookup runs behind `debounce` and `switchMap`. `bind` merges both routes, so nothing ties a result to the text that is current when the result arrives.

The `switchMap` looks as if it should prevent stale results, but it sits after the `debounce`. It only learns of new text once that text has been unchanged for `SEARCH_DEBOUNCE_MS`, which is 500 ms. Until then the request for the previous text stays subscribed, and its `AddChannelSearchResult` passes straight through to the reducer.

Take the text "jazz" typed at 0 ms. The relay sends `StartSearching("jazz")` at once and the request goes out at 500 ms. The user clears the box at 600 ms, so `ResetSearchResult` sets `query` to "", `isSearching` to false and `searchResults` to an empty list. The blank text only gets past the debounce at 1100 ms. If the response arrives at 800 ms, the reducer stores the channels for "jazz" next to an empty query, and nothing corrects that afterwards, because the blank text is filtered out and yields no action.

Changing the text instead of clearing it goes wrong in a milder way. With "jazz club" typed at 600 ms, the state has the new query and `isSearching = true`, but the response at 800 ms sets `isSearching` to false and installs the results for "jazz". The request for "jazz club" has not even started at that point, so the view is told that the search is over too early.

The failure case has a different cause. `onErrorResumeNext(Observable.empty())` keeps the outer stream alive, which is right, but it also means that a failed lookup yields no action at all. `StartSearching` has already set `isSearching` to true, and only `AddChannelSearchResult` or `ResetSearchResult` sets it back. After a failed request for "jazz" the state therefore stays in searching until the user touches the text again.

I want each text to own everything that follows from it, so I put `switchMap` directly on `view.searchIntent()` and build the whole sequence of actions inside it. Blank text gives a single `ResetSearchResult`. Any other text gives `StartSearching` at once, followed by the lookup. When the text changes, `switchMap` disposes the previous sequence immediately, including a wait or a request that is still running. In the example, the switch at 600 ms drops the "jazz" request, the response at 800 ms goes nowhere, and the state stays empty.

The debounce then becomes a timer inside that sequence. `Observable.timer` with `SEARCH_DEBOUNCE_MS` starts afresh for every text, and a newer text disposes it, so a request still goes out only after 500 ms without a change. Both `debounce` and `timer` use the computation scheduler by default, so the thread that starts the lookup also stays the same.

One alternative is to keep the relay and let the reducer reject results whose query differs from `prev.query`. That would require `AddChannelSearchResult` to carry its query, which changes a type outside this presenter, and the outdated request would still run until the new text gets past the debounce. Another is a `takeUntil` on the text stream inside the existing `switchMap`, but that subscribes to `view.searchIntent()` a second time and keeps the two routes. Ordering by construction is simpler: `switchMap` delivers its output serially, so a result from the old sequence can't come after the `StartSearching` of the new one.

For the ending, I keep `onErrorResumeNext` so that an error never leaves the sequence, and follow it with `defaultIfEmpty` carrying an `AddChannelSearchResult` with an empty list. This covers both a lookup that fails and one that completes without a value. I prefer it to `onErrorReturn`, which would wipe results that had already arrived if a lookup emitted something and then failed. The `map` now sits before the error handling too, so an exception while reading `results` ends one search instead of the whole stream. After a failed "jazz" request the state is `query = "jazz"`, `isSearching = false` and no results. The view can't tell that from a search without matches; making that distinction would need a new field in the state, and I leave it out.

With this in place the relay has no purpose, so `mInstantActionRelay`, its import and its entry in `allObs` go. That closes another small gap: `Observable.merge` subscribes to `searchIntent(view)` before the relay, so text emitted during subscription would push its action into a `PublishRelay` that nobody listens to yet. Now that first action reaches the reducer. The header comment has to describe two sources instead of three. The controller only calls `bind(this)` and `unbind()`, and both keep their signatures.

Some behaviour stays on purpose. `StartSearching` still copies the state without touching `searchResults`, so earlier results remain while a new search runs, and a failed search now replaces them with an empty list. Cancelling earlier means that requests are disposed while in flight more often. RxJava 2 sends an error raised after disposal to its global handler, so it is worth checking that `SearchInteractor` behaves well when it is disposed; the same path already exists today whenever the debounced text changes.

A test should replace the computation scheduler with a `TestScheduler` and control the lookup through a subject. It should pin down that clearing the text during a request keeps `searchResults` empty when the old response arrives, that changed text stays in searching until its own response, and that both a failing and an empty lookup end with `isSearching = false`. It should also check that two texts within 500 ms cause one request, and that a search still works after an earlier one has failed.

@@ -1,9 +1,10 @@
 /*
  * Builds the discovery screen state from the controller's search text and from location updates,
- * and hands each new state to the controller to render. bind merges three action sources: the
- * debounced search, actions pushed at once through a shared relay, and nearest-chatroom lookups.
- * It then folds them into one state with reduceViewState. unbind disposes the subscription kept
- * from the last bind.
+ * and hands each new state to the controller to render. bind merges two action sources: the
+ * search and the nearest-chatroom lookups. It then folds them into one state with
+ * reduceViewState. Every search text gets its own sequence of actions, which is dropped when the
+ * text changes: blank text clears the search, any other text starts it at once and is looked up
+ * after a pause. unbind disposes the subscription kept from the last bind.
  */
 package com.drasalin.castrapp.ui.containers.discovery
 
@@ -15,7 +16,6 @@
 import com.drasalin.castrapp.ui.containers.discovery.DiscoveryAction.SetNearestChatroom
 import com.drasalin.castrapp.ui.containers.discovery.DiscoveryAction.StartSearching
 import com.drasalin.castrapp.ui.containers.discovery.DiscoveryAction.UpdateChannels
-import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy.LATEST
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -31,16 +31,9 @@
      */
     private var SEARCH_DEBOUNCE_MS: Long = 500
 
-    /**
-     * Shared by all bindings; searchIntent pushes actions here so they reach the reducer before
-     * the debounce ends.
-     */
-    private var mInstantActionRelay: PublishRelay<DiscoveryAction> = PublishRelay.create()
-
     fun bind(view: DiscoveryController) {
         val allObs = listOf(
             searchIntent(view),
-            mInstantActionRelay,
             getNearestChatroom().toObservable()
         )
         // scan emits the default DiscoveryViewState first, so the view shows an empty state at
@@ -74,6 +67,7 @@
                 prev.copy(query = change.query, isSearching = true)
             }
             is AddChannelSearchResult -> {
+                // The list is also empty when the lookup failed, so every search comes to an end.
                 prev.copy(isSearching = false, searchResults = change.channels)
             }
             is ResetSearchResult -> {
@@ -93,22 +87,29 @@
     }
 
     private fun searchIntent(view: DiscoveryController): Observable<DiscoveryAction> {
+        // switchMap disposes the actions of the previous text as soon as the text changes. A wait
+        // or a request that is still running goes with them, so results never arrive for a text
+        // that is no longer there.
         return view.searchIntent()
-                .doOnNext {
-                    if (it.isNotBlank()) {
-                        mInstantActionRelay.accept(StartSearching(it))
+                .switchMap { query ->
+                    if (query.isBlank()) {
+                        Observable.just<DiscoveryAction>(ResetSearchResult)
                     }
                     else {
-                        mInstantActionRelay.accept(ResetSearchResult)
+                        // The timer starts again with every text, which debounces the requests.
+                        val lookup = Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                                .flatMap { SearchInteractor.autocompleteChatrooms(query).toObservable() }
+                                .map<DiscoveryAction> { AddChannelSearchResult(it.results) }
+                                // A failed lookup must not end the search for later texts.
+                                .onErrorResumeNext(Observable.empty<DiscoveryAction>())
+                                // A lookup without any result still has to end the searching state.
+                                .defaultIfEmpty(AddChannelSearchResult(arrayListOf()))
+
+                        Observable.concat(
+                                Observable.just<DiscoveryAction>(StartSearching(query)),
+                                lookup
+                        )
                     }
                 }
-                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .switchMap { query ->
-                    Observable.just(query)
-                            .filter { it.isNotBlank() }
-                            .flatMap { SearchInteractor.autocompleteChatrooms(it).toObservable() }
-                            .onErrorResumeNext(Observable.empty())
-                }
-                .map { AddChannelSearchResult(it.results) }
     }
 }
